Coordinate links are placed by searching the message for the normalized text instead of using where the match actually is. The pattern accepts spaces around the colon, so "13 : 14" is recognised but never gets a link. Worse, its link can land on an identical pair later in the message. Every plain colon pair also receives its span twice. Each recognised coordinate should get exactly one link, over its own text, including spaced forms. The values sent on click and the returned "whole text is a coordinate" flag should stay as they are.

Today linkify runs the shared pattern over the message and, for each hit, works out a string to link. For the plain colon form that string is the normalized pair, built from normalizeX and normalizeY and joined with a bare colon. For the x-first and y-first forms it is the matched text as written. It then asks text.toString().indexOf(group, m.start()) where that string occurs and puts a CoordsSpan there. After the try block a second block repeats the same work for group 1 alone, so it adds a span only for the colon form.

Searching has two flaws. First, the pattern allows \s* on both sides of the colon, but the normalized string always contains a bare colon. So for "13 : 14" the search for "13:14" either finds nothing or finds a different occurrence further on. Second, the search is anchored only at the start of the match, not bounded by its end, so it happily lands on a later identical pair.

Take "13 : 14 and 13:14". The first match starts at 0. indexOf("13:14", 0) returns 12, so the span goes on the second pair, and the block after the try puts another one at 12. The second match starts at 12 and adds two more spans at 12. The result is four identical spans over the later pair and nothing over the first, even though the regex clearly recognised it.

The double span is not limited to odd input. For a message that is just "13:14", both the try block and the block after it place a CoordsSpan over 0 to 5. Depending on how ClickMovementMethod picks spans at the tap offset, this is probably either dead weight or a double openCoordinate request. Either way it is not intended: the trailing block looks like a leftover from before the x/y forms were handled inside the try.

The fix that fits the code is to stop searching and use the offsets the matcher already holds. One piece of the existing code makes this clean. normalizeX only ever returns a tail of its input, either by cutting leading zeros with substring(offset) or by keeping lastThreeChars. normalizeY only ever returns a head of its input: "0", the Arabic zero, firstThreeChars, or the input untouched. So for the colon form the span can start at m.end(2) minus the length of the normalized x, and end at m.start(3) plus the length of the normalized y. Whatever whitespace sits around the colon falls inside that range naturally. For the x/y forms the span is simply m.start and m.end of the whole alternative's group, 5 or 8. That is exactly where indexOf found the match text before, because that text starts at m.start().

I also want linking to stop re-parsing a substring. Today parseCoords(group) runs the pattern a second time over the matched piece. I split parseCoords so the group extraction works on a Matcher that has already found something. linkify hands it the live matcher; parseCoords(String) keeps its signature and behaviour for the click path, where CoordsSpan.onClick still parses its stored string. A small helper reports which whole-alternative group (1, 5 or 8) took part. That lets the loop use one index for the full-text check, the span range and the x/y span text.

I considered a smaller change: drop the duplicate block and add a whitespace-tolerant search. That still searches, so an identical pair later in the text can still steal the span, and building a second regex per match is more machinery than reading two offsets. I also considered normalizing the x/y forms the same way as the colon form. That would change which values are sent for something like "x:1234 y:14", and nothing asks for that, so those forms keep being linked and sent as written.

The behaviour that must not move: a match with group 4 set, such as 12:34:56, still gets no span, and the continue still sits before everything else. isNumber still becomes true when the whole-alternative group equals the entire text ignoring case. The check still happens before the null test on the parsed coordinates, just as the old try block did. The CoordsSpan string for the colon form is still the normalized "x:y", so onClick sends the same numbers. The exception handler stays around the per-match work.

Running the examples through the new lines: "0013:1234" has group 2 ending at 4 and group 3 starting at 5. normalizeX gives "13" and normalizeY gives "123", so the span runs from 2 to 8 and covers "13:123". That is the same range the old search found, and the click string is "13:123" as before. For "1234:14", x normalizes to "234", the span starts at 4 − 3 = 1 and ends at 5 + 2 = 7, matching the old indexOf result of 1. For "13:014", y collapses to "0", so the span is 0 to 4 over "13:0", again identical to before.

Under the new lines, "13 : 14 and 13:14" gives exactly two spans. The first runs from 0 to 7 over "13 : 14" and carries "13:14". The second runs from 12 to 17 over the later pair. On click the first span parses "13:14" and sends x 13, y 14. A plain "13:14" now carries one span instead of two.

Edge cases I checked: an x made only of zeros such as "0000" normalizes to "0", so the span starts one character before the end of group 2, which is still inside the match. The Arabic zero branch in normalizeY returns a one-character head, so the offset arithmetic holds for it too. It probably never triggers anyway, since [\d] without flags matches only ASCII digits. An x/y form never has group 1 set, so the new branch on the group index never mistakes it for the colon form.

The comments have to follow. The file header says parseCoords is used both while linking and on click, which will no longer be true. The old inline comments about indexOf and about continue skipping the block after the try describe code that goes away. The doc comments on normalizeX and normalizeY should state the tail/head property, because span placement now depends on it and a later change to either function must keep it.

A test should pin down several things. Spaced colon pairs get a span over the whole spaced text with the normalized click string. A repeated pair gets one span per occurrence at its own position. A plain pair carries a single CoordsSpan. The three-part form gets none. The old examples "0013:1234", "1234:14" and "13:014" keep their previous ranges. The return value for a message that is exactly one coordinate stays true.

@@ -1,9 +1,10 @@
 /*
  * Finds coordinate text in a message and turns each hit into a colored, underlined clickable span
  * that sends an openCoordinate request to the game. linkify compiles a shared regex once and scans
- * the text. It normalizes each pair and attaches CoordsSpan objects to a copy of the text before
- * setting that copy on the TextView. parseCoords reuses the same regex to pull x and y out of a
- * string, both while linking and again on click.
+ * the text. It normalizes each pair and attaches exactly one CoordsSpan per match to a copy of the
+ * text, placed from that match's own group offsets, before setting that copy on the TextView.
+ * Linking reads x and y straight from each match; parseCoords reuses the same regex to pull them
+ * out of the span's string again on click.
  */
 package com.ixriza.im.coords;
 
@@ -90,69 +91,52 @@
         // return value.
         boolean isNumber = false;
         while (m.find()) {
-            String group;
             try {
-
-                // continue also skips the block after the try, so a three-part match such as
-                // 12:34:56 gets no span at all.
+                // A three-part match such as 12:34:56 gets no span at all.
                 if (m.group(4) != null) {
                     // 三段坐标，跳过
                     continue;
                 }
-                //  13:14
-                group = m.group(1);
-                // Only the plain colon form is rewritten to its normalized text; the x/y forms are
-                // searched for as written.
-                boolean isLink = (group != null);
-                //  x:13 y:14
-                if (group == null) {
-                    group = m.group(5);
-                }
-                //  y:13 x:14
-                if (group == null) {
-                    group = m.group(8);
-                }
-
-                if (group != null && group.equalsIgnoreCase(text.toString())) {
+                //  1 for 13:14, 5 for x:13 y:14, 8 for y:13 x:14
+                int whole = wholeGroup(m);
+                if (whole < 0) {
+                    continue;
+                }
+                if (m.group(whole).equalsIgnoreCase(text.toString())) {
                     isNumber = true;
                 }
-                CordsInfo cordsInfo = parseCoords(group);
+                CordsInfo cordsInfo = coordsFromMatch(m);
                 if (cordsInfo == null) {
                     continue;
                 }
-                String xCordsInfo = normalizeX(cordsInfo.getX());
-                String yCordsInfo = normalizeY(cordsInfo.getY());
-                if (isLink) {
-                    // For example, "0013:1234" normalizes to x "13" and y "123", so the span
-                    // covers "13:123" starting at index 2.
-                    group = xCordsInfo + ":" + yCordsInfo;
-                }
-                // indexOf searches from the start of the current match. For "0013:14" the
-                // normalized "13:14" is found at index 2.
-                int i = text.toString().indexOf(group, m.start());
-                if (i >= 0) {
-                    s.setSpan(new CoordsSpan(group, color), i, i + group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+
+                // Each match gets exactly one span, placed from the group offsets of this match
+                // rather than by searching the text, so whitespace around the colon is covered and
+                // an identical pair later in the message cannot take the span.
+                int start;
+                int end;
+                String coords;
+                if (whole == 1) {
+                    // Only the plain colon form is rewritten to its normalized text. normalizeX
+                    // keeps a tail of the x digits and normalizeY a head of the y digits, so for
+                    // "0013:1234" the span covers "13:123" starting at index 2, and for "13 : 14"
+                    // it covers the whole match while the click sends "13:14".
+                    String xCordsInfo = normalizeX(cordsInfo.getX());
+                    String yCordsInfo = normalizeY(cordsInfo.getY());
+                    start = m.end(2) - xCordsInfo.length();
+                    end = m.start(3) + yCordsInfo.length();
+                    coords = xCordsInfo + ":" + yCordsInfo;
+                } else {
+                    // The x/y forms are linked as written.
+                    start = m.start(whole);
+                    end = m.end(whole);
+                    coords = m.group(whole);
+                }
+                s.setSpan(new CoordsSpan(coords, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // For the x/y forms group 1 is null and parseCoords returns null for it, so this block
-            // adds a span only for the colon form.
-            group = m.group(1);
-            if (group != null && group.equalsIgnoreCase(text.toString())) {
-                isNumber = true;
-            }
-            CordsInfo cordsInfo = parseCoords(group);
-            if (cordsInfo != null) {
-                group = normalizeX(cordsInfo.getX()) + ":" + normalizeY(cordsInfo.getY());
-                int i = text.toString().indexOf(group, m.start());
-                if (i >= 0) {
-                    s.setSpan(new CoordsSpan(group, color), i, i + group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
         }
 
         // The copy that carries the spans replaces the TextView text, and the movement method
@@ -166,7 +150,7 @@
     /**
      * Strips leading zeros by cutting the string to the length of its integer value, then keeps
      * only the last three digits when the value is above 760: "0013" gives "13" and "1234" gives
-     * "234".
+     * "234". The result is always a tail of xStr, which linkify relies on to place its span.
      */
     private static String normalizeX(String xStr) {
         int x = Integer.parseInt(xStr);
@@ -184,7 +168,8 @@
 
     /**
      * Any y that starts with zero collapses to that single zero, and values above 760 keep their
-     * first three digits: "014" gives "0" and "1234" gives "123".
+     * first three digits: "014" gives "0" and "1234" gives "123". The result is always a head of
+     * yStr, which linkify relies on to place its span.
      */
     private static String normalizeY(String yStr) {
         String ret = yStr;
@@ -211,38 +196,64 @@
     }
 
     /**
-     * Returns null for null or empty text, or when no alternative yields both numbers; for y-first
-     * text the two groups are swapped back into x and y.
+     * Returns the group that holds the whole alternative of a found match: 1 for the colon pair,
+     * 5 for the x-first form and 8 for the y-first form, or -1 when none took part.
+     */
+    private static int wholeGroup(Matcher m) {
+        if (m.group(1) != null) {
+            return 1;
+        }
+        if (m.group(5) != null) {
+            return 5;
+        }
+        if (m.group(8) != null) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for null or empty text, or when no alternative yields both numbers. Only the
+     * click path parses a string; linkify reads its matches directly.
      */
     private static CordsInfo parseCoords(String text) {
         if (!TextUtils.isEmpty(text)) {
 
             Matcher m = coordsPattern.matcher(text);
-            String xCoord = null, yCoord = null;
             if (m.find()) {
-                if (m.group(2) != null) {
-                    xCoord = m.group(2);
-                    yCoord = m.group(3);
-                }
-                if (m.group(6) != null) {
-                    xCoord = m.group(6);
-                    yCoord = m.group(7);
-                }
-                if (m.group(9) != null) {
-                    yCoord = m.group(9);
-                    xCoord = m.group(10);
-                }
-            }
-
-            if (xCoord != null && yCoord != null){
-                CordsInfo cordsInfo = new CordsInfo();
-                cordsInfo.setX(xCoord);
-                cordsInfo.setY(yCoord);
-                return cordsInfo;
+                return coordsFromMatch(m);
             }
 
         }
         return null;
     }
 
+    /**
+     * Pulls x and y out of a match that has already been found; for y-first text the two groups
+     * are swapped back into x and y. Returns null when no alternative yields both numbers.
+     */
+    private static CordsInfo coordsFromMatch(Matcher m) {
+        String xCoord = null, yCoord = null;
+        if (m.group(2) != null) {
+            xCoord = m.group(2);
+            yCoord = m.group(3);
+        }
+        if (m.group(6) != null) {
+            xCoord = m.group(6);
+            yCoord = m.group(7);
+        }
+        if (m.group(9) != null) {
+            yCoord = m.group(9);
+            xCoord = m.group(10);
+        }
+
+        if (xCoord != null && yCoord != null){
+            CordsInfo cordsInfo = new CordsInfo();
+            cordsInfo.setX(xCoord);
+            cordsInfo.setY(yCoord);
+            return cordsInfo;
+        }
+        return null;
+    }
+
 }
